The about screen packs all of its enumerations into running text. The six situations sit in one comma-separated sentence, the three steps share one block of text with hand-typed numbers, and the three limits run together in a paragraph. On a narrow screen or with large fonts, wrapped lines fall under the numbers and points are hard to tell apart, and a screen reader reads each block in one go. Show all three as proper lists spanning the available width, one point per row, with wrapped lines aligned to their text. Replace the situations sentence with a short lead-in. Keep the steps' and limits' wording, and keep the legal-advice sentence separate below the limits.

The screen exists to answer three questions quickly: when this is useful, what I do, and what it does not promise. Each answer is an enumeration, yet each one is written as a string handed to a single Text. The structure lives only in punctuation and newline characters, so the layout knows nothing about it. That is the cause of everything I want to fix here.

The steps show it most clearly. The present string is "1. Снимите, как есть", a newline, "2. Подпишите кадр", a newline, and "3. Остаётся в сейфе — себе или паспортом записи". While every line fits, this looks like a list. The third step is much the longest, though, and once it wraps its continuation starts at the left edge, directly under the digit 3. The number column dissolves just where the reader needs it, and a larger font scale makes that happen sooner.

The limits have no structure at all. "Не заменяет нотариуса…", "Не гарантируем, что судья примет файл." and "Не заходим в чужие мессенджеры." follow one another in one paragraph, and only the closing sentence about legal advice is set apart, by a double newline. These are the statements a user most needs to notice, and the middle one is the easiest to skim past. The situations are similar: six names separated by commas, in the same Text as the sentence saying what gets saved.

There is an accessibility side as well. One Text is one node for a screen reader, so the three steps arrive as a single utterance and a user cannot move from step to step. If each entry is its own row with merged semantics, the marker and its text form one stop, and the list can be walked entry by entry. Without the merge, the bare marker would become a stop of its own, which is worse than what exists now.

I considered staying with strings and using a paragraph style with a hanging indent. That could repair the wrapping, but the indent would have to be guessed to match the width of the marker, and the whole block would still be one node. I also considered writing the rows out by hand in each of the three places. That repeats the same marker-and-text arrangement twelve times on one screen. A small private composable that takes the entries, a colour and a marker is the least code that treats all three alike, and being private it adds nothing for other screens to depend on.

The marker is the one thing that varies. The steps need numbers, while the situations and limits have no order, so a bullet is the honest default. I make the marker a function of the position. For the steps it returns the index plus one with a dot: index 0 gives "1." and index 2 gives "3.". The numbers then no longer sit inside the copy, and whoever inserts or reorders a step cannot leave the numbering wrong.

Take the third step on a width where it does not fit. Today its second line begins under "3.". With the new layout, "3." sits in a column at least 24 dp wide and the text sits in a second column beside it, so the second line begins under the "О" of "Остаётся". For the limits, the present paragraph becomes three rows, each opened by "•", and a long first limit wraps inside its own column without touching the second.

The marker column gets a minimum width, not a fixed one. With a fixed 24 dp, a large accessibility font could break "1." across two lines or clip it, which would hurt the very people this helps. With a minimum, the column grows when the marker needs more. The cost is that at extreme scales, in a font whose digits differ in width, the text columns of neighbouring rows may start a hair apart. I accept that.

The text column takes a weight of one, so it receives whatever the marker leaves. A consequence is that each row, and therefore the list, claims the full width on offer. The block around the steps probably sizes itself to its contents today, in which case its filled area becomes wider than before. I regard that as right, since a list block that stops partway across looks accidental, but it is a visible change and is worth checking on a wide screen. The parent column scrolls vertically, so its width should be bounded and the weight has something definite to divide.

The copy needs some care. The steps and the limits keep their words; the steps only lose the typed digits, which the marker supplies again. The situations cannot keep their sentence, because they are no longer one. They become six capitalised entries: "Аренда", "Авторство", "Приёмка", "Устная договорённость", "Чат" and "Снимок сайта". The first sentence of that Text stays as it is, and a short lead-in, "Пригодится в таких ситуациях:", follows it so that the list does not appear out of nowhere.

"Это не юридическая консультация." is not a fourth limit. It qualifies the whole block, and today the blank line before it says so. I keep it as its own Text below the list, with a 12 dp spacer doing the work of the double newline. Both it and the list use cream at 0.85 alpha, and I hold that colour in one local value so the two cannot drift apart. The existing comment about the dimmer body text remains accurate. The comment about explicit newlines in the steps does not, so it gives way to one explaining where the numbers come from.

The rows are separated by 6 dp through the column's arrangement, not by a spacer after each entry, so there is no stray gap after the last one. An empty list would simply draw nothing, though all three are literals and never empty. The lists hold no state, and the work per recomposition is twelve short rows, so I see no reason for a lazy container, which would also fit badly inside a column that already scrolls.

A Compose UI test would be the useful check. It should find "Снимите, как есть" as a text of its own and confirm that "1.", "2." and "3." each share a merged node with the right step. It should find each limit separately, with the legal-advice sentence in a node of its own, and confirm that all six situations are present. A screenshot at a narrow width and a large font scale would pin down the alignment of wrapped lines, which text assertions cannot see.

@@ -8,13 +8,16 @@
 package ru.gartania.app.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.gartania.app.presentation.components.BrandMark
@@ -75,8 +80,20 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 "БылоТак сохраняет фото, скрины и переписку с отпечатком времени. " +
-                    "Аренда, авторство, приёмка, устная договорённость, чат и снимок сайта.",
+                    "Пригодится в таких ситуациях:",
                 style = GartaNiaTypography.bodyLarge,
+                color = Muted,
+            )
+            Spacer(Modifier.height(8.dp))
+            AboutList(
+                listOf(
+                    "Аренда",
+                    "Авторство",
+                    "Приёмка",
+                    "Устная договорённость",
+                    "Чат",
+                    "Снимок сайта",
+                ),
                 color = Muted,
             )
 
@@ -90,14 +107,16 @@
             ) {
                 Text("Как это работает", style = GartaNiaTypography.titleLarge, color = Ink)
                 Spacer(Modifier.height(8.dp))
-                // The explicit newline characters lay the three steps out as separate lines within
-                // a single Text.
-                Text(
-                    "1. Снимите, как есть\n" +
-                        "2. Подпишите кадр\n" +
-                        "3. Остаётся в сейфе — себе или паспортом записи",
-                    style = GartaNiaTypography.bodyLarge,
+                // The numbers come from each step's position, so reordering the steps renumbers
+                // them.
+                AboutList(
+                    listOf(
+                        "Снимите, как есть",
+                        "Подпишите кадр",
+                        "Остаётся в сейфе — себе или паспортом записи",
+                    ),
                     color = Muted,
+                    marker = { index -> "${index + 1}." },
                 )
             }
 
@@ -115,11 +134,19 @@
                 Spacer(Modifier.height(8.dp))
                 // Cream at 0.85 alpha sets the body text slightly dimmer than the full-opacity
                 // title on the same brown fill.
+                val bodyColor = Cream.copy(alpha = 0.85f)
+                AboutList(
+                    listOf(
+                        "Не заменяет нотариуса и письменный договор там, где закон его требует.",
+                        "Не гарантируем, что судья примет файл.",
+                        "Не заходим в чужие мессенджеры.",
+                    ),
+                    color = bodyColor,
+                )
+                Spacer(Modifier.height(12.dp))
                 Text(
-                    "Не заменяет нотариуса и письменный договор там, где закон его требует. " +
-                        "Не гарантируем, что судья примет файл. Не заходим в чужие мессенджеры." +
-                        "\n\nЭто не юридическая консультация.",
-                    color = Cream.copy(alpha = 0.85f),
+                    "Это не юридическая консультация.",
+                    color = bodyColor,
                     style = GartaNiaTypography.bodyLarge,
                 )
             }
@@ -139,3 +166,36 @@
         }
     }
 }
+
+/**
+ * Lays the items out one per row, each behind a marker in its own column, so a wrapped line
+ * continues under the item's text and not under the marker. marker receives the zero-based
+ * position of the item and defaults to a bullet.
+ */
+@Composable
+private fun AboutList(
+    items: List<String>,
+    color: Color,
+    marker: (Int) -> String = { "•" },
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items.forEachIndexed { index, item ->
+            // Merging makes the marker and its text a single stop for a screen reader.
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
+                // A minimum width, not a fixed one, lets the marker grow at large font scales.
+                Text(
+                    marker(index),
+                    Modifier.widthIn(min = 24.dp),
+                    color = color,
+                    style = GartaNiaTypography.bodyLarge,
+                )
+                Text(
+                    item,
+                    Modifier.weight(1f),
+                    color = color,
+                    style = GartaNiaTypography.bodyLarge,
+                )
+            }
+        }
+    }
+}
